CentrifugeEndpoint treats a websocket as connected as soon as it opens. A push or ping can therefore go out before the connect reply, although a client should see nothing ahead of that reply. A test that takes an entry from connectPayloads and publishes at once can hit this, because the payload is recorded before the reply is written.

Only clients whose connect has been answered should receive pushes and pings, always after the reply. Once a test has taken a connect payload, or its client has seen the reply, it must be safe to publish, or to change connectData for the next connect.

The endpoint keeps its recipients in sockets, and onOpen fills that list. At that moment only the websocket upgrade is done. The client has not sent its connect command yet, and nothing has answered it. Even so, pushAll and the pinger both write to everything in sockets. In effect the code equates "open" with "connected", while the protocol the endpoint imitates has a separate connect step between the two.

The connect branch of onMessage makes this easy to hit. It first adds the payload to connectPayloads, then builds the ConnectResult, and only after the when does write send the reply. connectPayloads is a blocking queue, so it is the natural thing for a test to wait on. The test thread can wake up while the reader thread is still building the reply, and whatever the test publishes then competes with that reply.

Take one client whose connect command has id 1, and a test that takes its payload and calls publish(message("flash")). Under the present lines the websocket is already in sockets, so pushAll writes the publication immediately. If the reader thread is slower, the client receives the push first and the reply with id 1 second. A client that is still waiting for its connect reply probably ignores or rejects a publication on a channel it does not know yet, so the test would fail now and then for a reason unrelated to the code it tests.

The first idea is to move the registration from onOpen to the connect branch, after the reply is written. On its own that swaps one race for another. Between writing the reply and adding the websocket, the client may already report itself connected, and a test that reacts to that would publish to a set that does not contain the client yet. The publication would be lost silently, which is worse than arriving early. Writing the reply and registering the websocket therefore have to look like one step to anyone who pushes.

Moving connectPayloads += to the end would not be safe either. Today a client that has seen its reply can rely on the payload being in the queue already, so a test may poll without waiting. Recording it after the reply would break that. I keep the order of payload, reply, registration, and hold one lock across all three. A test that takes the payload early and publishes then waits for the lock, and by the time it gets in, the reply is written and the client is registered.

In the example above, the new code lets the test thread take the payload at the same early moment, but its publish blocks in broadcast until connect has written the reply with id 1 and added the websocket. The client gets the reply and then the publication, in that order every time. A test that waits for the client's own connected state gets the same guarantee, because the reply is only ever written while the lock is held.

connectData has a smaller version of the same problem. It is read after the payload is recorded, so a test that takes the payload and then sets connectData for a later reconnect could change the answer to the current connect. Building the ConnectResult before the payload becomes visible settles that. It also keeps the locked section down to recording, writing and adding.

Pings follow the same rule, so the pinger should share the path that pushes use. Suppose two websockets are open when the pinger fires, one connected and one that has not sent its connect. Today both receive the empty Reply that serves as a ping; afterwards only the connected one does. The schedule itself stays as it is, so a newly connected client still gets its first ping within PING seconds.

With a lock in place, CopyOnWriteArrayList no longer earns its keep. A plain mutable set guarded by its own monitor is enough, provided that onClosing and onFailure take the monitor too. A set also matters now that registration happens per connect: if a client sent a second connect on the same websocket, a list would hold it twice and deliver every push twice. I rename the field to connected, since sockets would no longer describe what it holds.

Holding a lock while writing deserves a check. write hands the bytes to okhttp's WebSocket, whose send queues the message rather than waiting for the network, so the lock is held only briefly. onClosing should release it before it calls webSocket.close, as that call needs no protection. One corner remains: if onFailure runs on another thread just before connect registers the same websocket, a dead entry stays in the set. Sending to it should simply have no effect, so I accept that in a test server.

The signatures of publish, push and leave stay the same, so InboxSocketTest, which calls all three, needs no change. What a test should pin down is the order on the wire: open a raw websocket, send nothing, publish, and expect silence; then send a connect, take the payload, publish immediately, and expect the reply before the publication. Repeating the second half many times would give the old race a fair chance to show. The file's opening comment promises delivery to every open connection, so it has to state the new rule instead.

@@ -4,8 +4,10 @@
  * varint-delimited Commands in, Replies out. A connect is answered with connectData and a
  * server-side subscription to CHANNEL, and the server pings every PING seconds. publish() sends a
  * publication on CHANNEL, push() an async message, leave() that a client left CHANNEL, to every
- * open connection. connectPayloads and sent record the connect data and the send() data clients
- * sent.
+ * connected client. A client is connected once its connect reply is written: nothing reaches it
+ * ahead of that reply, and a websocket that is merely open gets neither pushes nor pings.
+ * connectPayloads and sent record the connect data and the send() data clients sent. Once a test has
+ * taken a connect payload, what it publishes reaches that client, after the connect reply.
  */
 package localserver
 
@@ -22,7 +24,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -31,27 +32,22 @@
 class CentrifugeEndpoint(var connectData: String) : Closeable {
     val connectPayloads = LinkedBlockingQueue<String>()
     val sent = LinkedBlockingQueue<String>()
-    private val sockets = CopyOnWriteArrayList<WebSocket>()
+    /**
+     * The websockets whose connect has been answered, which are those that pushes and pings go to.
+     * Guarded by its own monitor.
+     */
+    private val connected = mutableSetOf<WebSocket>()
     private val server = MockWebServer()
     private val pinger = Executors.newSingleThreadScheduledExecutor()
 
     private val listener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            sockets += webSocket
-        }
-
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             val input = bytes.toByteArray().inputStream()
             while (input.available() > 0) {
                 val command = Protocol.Command.parseDelimitedFrom(input)
                 val reply = Protocol.Reply.newBuilder().setId(command.id)
                 when {
-                    command.hasConnect() -> {
-                        connectPayloads += command.connect.data.toStringUtf8()
-                        reply.connect = Protocol.ConnectResult.newBuilder().setClient(UUID.randomUUID().toString())
-                            .setData(Bytes.copyFromUtf8(connectData)).setPing(PING).setPong(true)
-                            .putSubs(CHANNEL, Protocol.SubscribeResult.getDefaultInstance()).build()
-                    }
+                    command.hasConnect() -> { connect(webSocket, command); continue }
                     command.hasSend() -> { sent += command.send.data.toStringUtf8(); continue }
                     command.id == 0 -> continue // a pong
                     else -> reply.error = Protocol.Error.newBuilder().setCode(108).setMessage("not available").build()
@@ -61,12 +57,12 @@
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            sockets -= webSocket
+            synchronized(connected) { connected -= webSocket }
             webSocket.close(code, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            sockets -= webSocket
+            synchronized(connected) { connected -= webSocket }
         }
     }
 
@@ -75,7 +71,7 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(listener)
         }
         server.start()
-        pinger.scheduleAtFixedRate({ sockets.forEach { write(it, Protocol.Reply.getDefaultInstance()) } },
+        pinger.scheduleAtFixedRate({ broadcast(Protocol.Reply.getDefaultInstance()) },
             PING.toLong(), PING.toLong(), TimeUnit.SECONDS)
     }
 
@@ -90,8 +86,31 @@
     fun leave(client: String) = pushAll(Protocol.Push.newBuilder().setChannel(CHANNEL)
         .setLeave(Protocol.Leave.newBuilder().setInfo(Protocol.ClientInfo.newBuilder().setClient(client))))
 
+    /**
+     * Answers a connect and counts the client as connected from then on. To broadcast() this is one
+     * step, so a test may publish as soon as it has taken the payload or its client has seen the
+     * reply. The result is built first, so that connectData may be changed by then too.
+     */
+    private fun connect(webSocket: WebSocket, command: Protocol.Command) {
+        val result = Protocol.ConnectResult.newBuilder().setClient(UUID.randomUUID().toString())
+            .setData(Bytes.copyFromUtf8(connectData)).setPing(PING).setPong(true)
+            .putSubs(CHANNEL, Protocol.SubscribeResult.getDefaultInstance()).build()
+        synchronized(connected) {
+            connectPayloads += command.connect.data.toStringUtf8()
+            write(webSocket, Protocol.Reply.newBuilder().setId(command.id).setConnect(result).build())
+            connected += webSocket
+        }
+    }
+
     private fun pushAll(push: Protocol.Push.Builder) =
-        sockets.forEach { write(it, Protocol.Reply.newBuilder().setPush(push).build()) }
+        broadcast(Protocol.Reply.newBuilder().setPush(push).build())
+
+    /** Writes reply to every connected client, after waiting for a connect that is being answered. */
+    private fun broadcast(reply: Protocol.Reply) {
+        synchronized(connected) {
+            connected.forEach { write(it, reply) }
+        }
+    }
 
     private fun write(webSocket: WebSocket, reply: Protocol.Reply) {
         val out = ByteArrayOutputStream()
